Recomposition goes through invoke, and every call does work whose result is thrown away: the second argument is cast and unboxed, yet no branch uses the number. The unpacking of the composer, modifier, long and masks is also spelled out three times, which makes a frequently run method larger than its job needs.

Make invoke do only what the selected composable needs, and keep it compact. Each kind must still receive the same values as today. The second argument need no longer be checked, so a null or non-numeric one may pass without an exception. Building an instance must not become more expensive.

The method picks one of three composables by kind and replays it with the stored arguments. Every branch opens the same way: cast obj to Composer, cast obj2 to Number and call intValue(), cast the receiver, read the modifier and the long, and pass changedBits with bit 0 set through ComposeUtils.updateChangedFlags. Only the receiver's type and the final call differ between the branches.

The wasted part is the statement ((Number) obj2).intValue(). Its value is assigned to nothing and passed to nothing, so each call pays for a type check and a virtual call that contribute nothing to the composable. The mask handed on comes from the stored changedBits, not from this argument. The saving per call is small, but this function probably runs whenever its scope recomposes, which is exactly where idle work is least welcome.

The second cost is size rather than steps. A single call only ever runs one branch, so the repeated unpacking is not executed three times, but it is present three times in the method body. A smaller body is cheaper to load and gives the runtime a better chance of compiling or inlining it well. I treat that as a secondary benefit and would not promise a figure for it without measuring.

So I read the shared values once ahead of the switch: the composer, the changed mask, the modifier, the long and the default mask. Each branch then keeps only its receiver cast and its call. The argument order of the three calls stays as it is, and the receiver is still cast to Painter, Integer or StateSyncManager inside its own branch, because that is the one piece that truly depends on kind.

The tempting alternative is to work out the changed mask in the constructor and store the result. I decide against it. Objects like this are probably created each time the surrounding composable runs, while many of them are never invoked before being replaced. Moving the call there would charge every instance for something only some of them need, and would add a field to each. Saving the result on first use has a similar flaw: an instance is probably replaced soon after it runs, so the saved value would seldom be read again. I record the reason beside the constructor so nobody moves the call later believing it to be free.

Take kind 0 with changedBits 6, a Composer and a boxed 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and xc_2.b receives whatever updateChangedFlags returns for 7. Afterwards the boxed 1 is left alone, the same 7 goes to updateChangedFlags, and xc_2.b gets the same six arguments. For kind 1 with changedBits 48, the value handed to updateChangedFlags is 49 both before and after, and TintedLabel receives the result in the same position.

The difference a caller can see lies in a malformed second argument. With null, the present code throws a NullPointerException at the unboxing; with a String it throws a ClassCastException. After the change both go unnoticed and the composable runs. I accept that because the number has no bearing on the outcome, and a runtime that follows the two-argument contract always supplies an integer. A first argument of the wrong type still fails on the Composer cast, before anything else happens.

There is also a slight shift in order. For a receiver of the wrong type, updateChangedFlags now runs before the receiver cast fails, where today the cast comes first. The ClassCastException still arrives before any composable is called. As the helper takes an int and hands back an int, it is probably a plain bit calculation with no side effects, but that is worth confirming. The comment about bit 0 says the other two branches do the same, which stops making sense once the mask is computed in one place, so it has to be reworded. The opening description should also say that the int is not read.

Tests should pin down all three kinds, checking that each composable receives the stored modifier, long and default mask along with the mask derived from changedBits | 1. Distinct values for the long and the two masks would catch a swapped argument. One more case should pass null as the second argument and expect Unit back, and another should give a mismatched receiver and still expect ClassCastException.

@@ -3,7 +3,7 @@
  * composables with stored arguments: kind 0 calls xc_2.b with a Painter, kind 1 calls
  * BirthdateScreenKt.TintedLabel with an Integer, and any other kind calls TextFieldContent.Content
  * with a StateSyncManager. Each branch passes the same Modifier, long and default mask it was
- * built with, and returns Unit.
+ * built with, and returns Unit. The int is part of the call signature only and is not read.
  */
 package ui.lambdas;
 
@@ -36,7 +36,8 @@
 
     /**
      * kind comes last here but selects the branch; receiver must have the type that branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. changedBits is stored as given: the mask passed on
+     * is worked out in invoke, so an instance that is never invoked does not pay for it.
      */
     public ComposeBlockInvoker(Object receiver, Modifier content, long flags, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -47,37 +48,32 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Runs on recomposition, so it is kept small: what all branches share is read ahead of the
+     * switch, and a branch only casts the receiver and makes its call. obj must be a Composer;
+     * obj2 is neither checked nor unboxed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the stored changed mask before ComposeUtils.updateChangedFlags,
+        // so for example changedBits 6 becomes 7.
+        int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        Modifier content = this.content;
+        long flags = this.flags;
+        int defaults = this.defaultBits;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 Painter painter = (Painter) this.receiver;
-                Modifier mod = this.content;
-                long j = this.flags;
-                // Bit 0 is set on the stored changed mask before ComposeUtils.updateChangedFlags,
-                // so for example changedBits 6 becomes 7; the other two branches do the same.
-                int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                xc_2.b(painter, mod, j, composer, changed, this.defaultBits);
+                xc_2.b(painter, content, flags, composer, changed, defaults);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 Integer num = (Integer) this.receiver;
-                Modifier mod2 = this.content;
-                long j2 = this.flags;
-                int changed2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                BirthdateScreenKt.TintedLabel(num, mod2, j2, composer2, changed2, this.defaultBits);
+                BirthdateScreenKt.TintedLabel(num, content, flags, composer, changed, defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 StateSyncManager items = (StateSyncManager) this.receiver;
-                Modifier contentPadding = this.content;
-                long contentColor = this.flags;
-                int changed3 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                TextFieldContent.Content(items, contentPadding, contentColor, composer3, changed3, this.defaultBits);
+                TextFieldContent.Content(items, content, flags, composer, changed, defaults);
                 return Unit.INSTANCE;
         }
     }
